The ready-made in-stock product details sample covers only one pack-size situation. Its list of sizes, the highlighted size and the disabled size are all fixed, and the text says 100ml is selected while the filled button is 200ml. Anyone who wants to preview the cell with another selection, a shorter or longer size list, or different unavailable sizes has to rebuild the buttons by hand. Please make such variants of the sample easy to obtain, with the text and the highlighted button following the same selection. The existing samples must keep their present content.

SAMPLE is the instance that the UI code passes to the renderer to show the cell, so its content decides which pack-size states can be looked at without a server response. At present that is exactly one state. The list holds 200ml, 250ml, 500ml, 750ml and 1000ml. The 200ml button has type primary_black_filled_button, 250ml has type disabled, and the other three have type secondary_grey_button.

The text next to the buttons does not agree with them. In line5 the $SIZE$ token is replaced by 100ml, which is not in the list at all, while the filled style is on 200ml. I infer from the type names that the filled button is meant to mark the selected size. A preview of a consistent selection is therefore impossible with what is there.

The cause is that every button is written out in full. Which size is selected is not a value anywhere. It is only implied by one literal type string in the list and a separate displayText in line5. To move the selection from 200ml to 500ml, someone has to change two type strings and the text, and nothing connects the three.

Writing the buttons out is also what makes variants expensive. The 500ml, 750ml and 1000ml buttons differ only in their label. Each repeats the same Interactions, Event, Action and Data nesting with a reload action and the same deeplink. A second hand-written sample for another selection would repeat all of that again, and a third would do the same.

I prefer a function to more constants. The useful combinations are a selected size, a set of sizes and a set of unavailable sizes, and a constant per combination would never cover them. So the companion gets sampleWithPackSizes, which takes selectedSize and has defaults for sizes and unavailableSizes. It returns SAMPLE.copy with only line5 and list replaced, so the prices, title, header and cta come from SAMPLE and cannot drift away from it.

The buttons come from one private function, packSizeButtons, which maps each size to a ButtonType. SAMPLE uses it too, so there is a single description of how a size becomes a button. It relies on the 200ml button having the same reload interaction as the other three, because its Interactions block becomes the shared one. That block has to be checked against the others, but the surrounding structure of onPress and Action is the same.

The text gets the same treatment in selectedPackSizeText, which keeps the $SIZE$ token in the label and in the identifier of the Modifiers entry side by side. The replacement text becomes the parameter and the bold type stays. SAMPLE calls it with 100ml, and the new function calls it with the same selectedSize that goes to the buttons. That shared argument is what makes the text and the highlight agree.

It is tempting to correct SAMPLE itself, so that its text and its filled button match. I leave it alone, because existing code renders SAMPLE and should go on getting what it gets today. SAMPLE therefore passes 100ml to the text and 200ml to the buttons as two separate literals. Its list still has five buttons in the same order, with the same labels, sub types and types, and only 250ml goes without an interaction.

Take a caller who wants 500ml selected. Under the present code SAMPLE offers only the 100ml text with 200ml filled. With sampleWithPackSizes("500ml"), the displayText in line5 is 500ml, and the types run secondary_grey_button, disabled, primary_black_filled_button, secondary_grey_button, secondary_grey_button. The 200ml button loses the filled style because its size no longer equals the selected one.

A size can be both selected and unavailable, and the function needs a definite answer for that. The check against unavailableSizes comes first, so sampleWithPackSizes("250ml") gives a text that names 250ml and a 250ml button that is disabled and has no interaction, with no filled button in the list. I think that is the right priority, since an unavailable size that reloads on a click would misrepresent the state. It also gives a preview of a chosen size that has run out.

A selected size that is missing from sizes is accepted as well, and then no button is filled. I considered rejecting it with require, but SAMPLE already has a text that names a size outside its list, so the combination is one this cell has to be able to draw. An empty sizes list simply gives an empty list, and an unavailable size that is not in sizes has no effect. The KDoc on packSizeButtons states the two less obvious rules.

Initialisation order matters here. Properties in a companion object are initialised in textual order, and SAMPLE now reads PACK_SIZES and UNAVAILABLE_PACK_SIZES while it is being built. If these two were declared below SAMPLE, they would not yet be initialised at that moment and the compiler would reject the code. I put them at the top of the companion and leave a short comment that says why. The private functions have no such constraint, because they hold no state.

The primary constructor and its SerializedName keys are not involved, so reading the content from JSON and passing it as a Parcelable work as before. The two comments that describe the companion do need attention. One lists only two ready-built instances, and the other says every caller gets the same object, which does not hold for a function that calls copy each time. Both should mention the new way to get a sample.

A test should first pin SAMPLE: the five labels in order, their types, and the text replacement 100ml. Then it should call sampleWithPackSizes with 500ml and check that exactly one button is filled and that its label equals the displayText in line5. A call with 250ml should show the disabled type winning over the selection. A call with sizes set to listOf("100ml") and 100ml selected should give a single filled button, which proves that the default list is not mixed in. Comparing the header, title, prices and cta with those of SAMPLE confirms that nothing else varies.

@@ -4,7 +4,8 @@
  * has a header tag, a title, a subtitle, five text lines, an optional right-side tag, a list of
  * buttons and one call-to-action button. The companion object supplies two ready-built instances.
  * One offers pack-size buttons and an edit_cart action. The other is marked out of stock and has
- * neither buttons nor a call-to-action.
+ * neither buttons nor a call-to-action. A function beside them builds variants of the first one
+ * with other pack sizes.
  */
 package com.priridex.pdp.model
 
@@ -52,11 +53,16 @@
 ) : Parcelable {
     /**
      * Both instances are created once, on the companion's first use, and every caller gets the
-     * same object. Tag arguments are passed by position, so their meaning follows the order of
+     * same object. sampleWithPackSizes builds a new object on each call.
+     * Tag arguments are passed by position, so their meaning follows the order of
      * Tag's constructor parameters. The other models are built with named arguments, and the
      * parameters left out take their defaults.
      */
     companion object {
+        // Both must stay above SAMPLE, which reads them while the companion is initialised.
+        private val PACK_SIZES = listOf("200ml", "250ml", "500ml", "750ml", "1000ml")
+        private val UNAVAILABLE_PACK_SIZES = setOf("250ml")
+
         /**
          * Each Modifiers entry names, in identifier, a token that appears verbatim in its
          * TextType text, and carries the replacement text (displayText) and style (type) for it. Renaming the token on
@@ -112,22 +118,28 @@
                     )
                 ),
             ),
-            line5 = TextType(
-                label = "Selected Pack Size - \$SIZE\$",
-                modifiers = listOf(
-                    Modifiers(
-                        identifier = "\$SIZE\$",
-                        displayText = "100ml",
-                        type = "bold"
-                    )
-                )
-            ),
+            line5 = selectedPackSizeText("100ml"),
             rightHighlightView = null,
-            list = listOf(
+            list = packSizeButtons(PACK_SIZES, "200ml", UNAVAILABLE_PACK_SIZES)
+        )
+
+        /**
+         * An unavailable size is always disabled and has no click interaction, even when it is
+         * also the selected one. If selectedSize is not in sizes, no button is highlighted.
+         */
+        private fun packSizeButtons(
+            sizes: List<String>,
+            selectedSize: String,
+            unavailableSizes: Set<String>
+        ): List<ButtonType> {
+            return sizes.map { size ->
+                if (size in unavailableSizes) {
+                    return@map ButtonType(label = size, subType = "quarter_size", type = "disabled")
+                }
                 ButtonType(
-                    label = "200ml",
+                    label = size,
                     subType = "quarter_size",
-                    type = "primary_black_filled_button",
+                    type = if (size == selectedSize) "primary_black_filled_button" else "secondary_grey_button",
                     interactions = Interactions(
                         onPress = Event(
                             action = Action(
@@ -138,59 +150,9 @@
                             )
                         )
                     )
-                ),
-                ButtonType(
-                    label = "250ml",
-                    subType = "quarter_size",
-                    type = "disabled"
-                ),
-                ButtonType(
-                    interactions = Interactions(
-                        onPress = Event(
-                            action = Action(
-                                type = "reload",
-                                actionData = Data(
-                                    deeplink = "https://run.mocky.io/v3/5b59a7cc-04aa-4995-bdf8-1d4913b4a846"
-                                )
-                            )
-                        ),
-                    ),
-                    label = "500ml",
-                    subType = "quarter_size",
-                    type = "secondary_grey_button"
-                ),
-                ButtonType(
-                    interactions = Interactions(
-                        onPress = Event(
-                            action = Action(
-                                type = "reload",
-                                actionData = Data(
-                                    deeplink = "https://run.mocky.io/v3/5b59a7cc-04aa-4995-bdf8-1d4913b4a846"
-                                )
-                            )
-                        ),
-                    ),
-                    label = "750ml",
-                    subType = "quarter_size",
-                    type = "secondary_grey_button"
-                ),
-                ButtonType(
-                    interactions = Interactions(
-                        onPress = Event(
-                            action = Action(
-                                type = "reload",
-                                actionData = Data(
-                                    deeplink = "https://run.mocky.io/v3/5b59a7cc-04aa-4995-bdf8-1d4913b4a846"
-                                )
-                            )
-                        ),
-                    ),
-                    label = "1000ml",
-                    subType = "quarter_size",
-                    type = "secondary_grey_button"
-                )
-            )
-        )
+                )
+            }
+        }
 
         /**
          * This instance differs from SAMPLE in what it passes. The title goes through a $TITLE$
@@ -258,5 +220,25 @@
                 "tag"
             )
         )
+
+        /**
+         * SAMPLE with other pack sizes. The pack-size text and the highlighted button both follow
+         * selectedSize, and everything else is taken from SAMPLE.
+         */
+        fun sampleWithPackSizes(
+            selectedSize: String,
+            sizes: List<String> = PACK_SIZES,
+            unavailableSizes: Set<String> = UNAVAILABLE_PACK_SIZES
+        ): EcommerceProductDetailsContent = SAMPLE.copy(
+            line5 = selectedPackSizeText(selectedSize),
+            list = packSizeButtons(sizes, selectedSize, unavailableSizes)
+        )
+
+        private fun selectedPackSizeText(size: String): TextType = TextType(
+            label = "Selected Pack Size - \$SIZE\$",
+            modifiers = listOf(
+                Modifiers(identifier = "\$SIZE\$", displayText = size, type = "bold")
+            )
+        )
     }
 }
